Sending a message through a Custom Tabs session gives the caller no way to know whether it got through. If the service does not handle the transaction, the code still parses the empty reply as if it had succeeded. A dead or failing binder is swallowed silently. Callers need a clear delivered or not-delivered answer so they can retry or fall back.

Today `sendMessage` is void. It marshals the callback binder, the string and the extras Bundle, then calls `serviceProxy.remote.transact(8, obtain, obtain2, 0)`. When `transact` returns false, the only thing in that branch is a read of `aidl.ServiceStub.defaultImplState` into an unused local. Execution then falls through to `obtain2.readException()` and `obtain2.readInt()`. A false return means the remote side never wrote a reply, so the code reads a reply that does not exist. On an empty parcel those reads probably yield zeros: `readException` sees no exception header and `readInt` returns 0. The method then returns normally, exactly as it does on success. The outer `catch (RemoteException unused)` also ends in a bare `return`, so a dead binder is just as silent. No caller can tell these three outcomes apart.

I make the method return a boolean. It returns true only when `transact` reports the call as handled and `readException` does not throw. An unhandled transaction returns false at once, without touching the reply parcel. A `RemoteException` returns false instead of nothing. I considered returning the raw reply int, but its meaning is not defined anywhere in this class. Inventing result codes would invent protocol meaning, and delivered or not is what the code can actually establish. I also considered throwing on an unhandled transaction. That would turn a soft failure into a crash for callers that today expect no exception from that path, so I rule it out.

Returning early inside the inner try does not fit the current cleanup, which recycles both parcels at the end of the try and again in a `catch (Throwable t)` that rethrows. I replace that with a `finally` that recycles `obtain2` and then `obtain`. The order is the same as today, and it also covers the new early return and the success return. The `defaultImplState` read stays where it is, so any class-initialisation side effect it has is kept. The wire format of transaction 8 is unchanged: the interface token, the binder, the string, the leading 1 and the Bundle are all still written. Exceptions other than `RemoteException`, such as the documented `ClassCastException` for a non-`ServiceProxy` service or one that `readException` rethrows, still propagate as before. The reply int is still read and discarded, so that comment stays true.

Going from void to boolean is source-compatible. Callers that use `sendMessage` as a statement keep compiling, and the session creator only builds sessions through the constructor, which I leave alone. Control flow still compiles without a trailing return, because every path inside the synchronized block either returns or throws.

Take a service whose binder returns false from `transact`. Today the call reads the zeros, returns normally, and the caller assumes the message was posted. After the fix it returns false and the reply parcel is never parsed. If `transact` throws a `DeadObjectException`, today's result is a silent return; afterwards it is false. A normal handled call returns true. A test should pin down these three cases with a fake remote binder. It should also check that both parcels are recycled on each path and that a remote-reported exception from `readException` still propagates.

@@ -29,7 +29,13 @@
         this.sessionId = null;
     }
 
-    public final void sendMessage(String str) {
+    /**
+     * Posts {@code str} to the service.
+     *
+     * @return true if the service handled the transaction and reported no error, false if the
+     *     transaction was not handled or the binder call failed
+     */
+    public final boolean sendMessage(String str) {
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent = this.sessionId;
         // The session id goes into the extras only when it is non-null.
@@ -55,23 +61,24 @@
                     // does for parcelable arguments.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    // Transaction 8 posts the message to the service.
+                    // Transaction 8 posts the message to the service. When it is not handled the
+                    // service wrote no reply, so there is nothing to read and the message was not
+                    // delivered.
                     if (!serviceProxy.remote.transact(8, obtain, obtain2, 0)) {
                         int i = aidl.ServiceStub.defaultImplState;
+                        return false;
                     }
                     // Rethrows any exception the service reported; the reply int is read and
                     // discarded.
                     obtain2.readException();
                     obtain2.readInt();
+                    return true;
+                } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                } catch (Throwable t) {
-                    obtain2.recycle();
-                    obtain.recycle();
-                    throw t;
                 }
             } catch (RemoteException unused) {
-                return;
+                return false;
             }
         }
     }
